The screen runner always puts the sample live class in the middle of its run: it began 30 minutes ago and ends in 60. So the live-class screens can only ever be looked at in their "on now" state. Nobody can see how the teacher, admin or student lists show a class that has not started yet or one that is already over, including what the join/start button says then. I'd like a way to choose, on the command line, whether the sample class is on now, about to start or finished. Leaving it unset should keep today's output.

Today the runner reads one system property, `screen`, which picks the activity and the signed-in user. When the screen name contains "LiveClasses", it adds one general meeting with fixed times, `minutesFromNow(-30)` to `minutesFromNow(60)`. The comment above that block says so: the class is on now. That is the only timing the runner can ever produce. The live-class lists probably decide from those times how to present a meeting; the adapters set the join button's text to "Start" in some state. So the other states of those screens stay out of reach unless someone edits the test by hand.

What is missing is a second knob next to `-Dscreen` that moves the meeting's time window. I'll read a `when` property with the default "now" and accept three values. "now" keeps -30 to 60, exactly what runs today. "soon" gives 30 to 120, a class that begins in half an hour. "over" gives -120 to -30, a class that ended half an hour ago. All three last 90 minutes, the same length as today. Only the position relative to the clock changes, so any difference on screen comes from the timing state and not from the duration.

I could have taken raw start and end offsets as two numeric properties. That would be more flexible, but it is easier to get wrong: a start after the end, or a typo that quietly parses as something odd. It also says nothing about which states matter. Three named states match how the existing code already thinks of it, "so it is on now", and they read well in the run command. Someone who needs an odd window can still edit the numbers in one small helper.

The mapping goes in a private static helper, `classWindow`, which returns the start and end offsets as an int pair. It sits beside `print`, the file's other helper. The call sites pass int literals to `minutesFromNow` today, so int values fit. An unknown value throws `IllegalArgumentException` with a message that lists the allowed values. This follows the file's existing habit of failing loudly: an unknown screen throws ClassNotFoundException. I resolve the window right after reading `screen`, before signing in or building anything. A misspelt `-Dwhen` then fails at once, even for screens that never add the meeting. For non-live screens the property is otherwise ignored. That is harmless, and the class comment will say it only affects the LiveClasses screens.

Two comments become false and need mending. The one above the `contains("LiveClasses")` check states the fixed 30/60 timing. The inline one says "a class on now in the student's section". Both will now point to `-Dwhen` and the helper instead. The class-level Javadoc, which documents how to run the file, gains the new option and its values, so the README-style usage stays complete.

Examples. `mvn test -Dtest=Start -Dscreen=TeacherLiveClasses` with no `when` calls `classWindow("now")`, gets -30 and 60, and adds the meeting from `minutesFromNow(-30)` to `minutesFromNow(60)`. That is the same as before, so the printed output does not change. With `-Dwhen=soon` the meeting runs from `minutesFromNow(30)` to `minutesFromNow(120)`, and the list shows an upcoming class. With `-Dwhen=later` the run stops before any activity is built, with "-Dwhen must be now, soon or over, not later".

The `== screen` header and the dialog printing stay as they are. Anyone diffing the output of a default run against an earlier one sees nothing new. This class is a runner excluded from `mvn test`, not an assertion suite, so there is no check to add or loosen. A follow-up real test could use `classWindow` to pin down that a "soon" class and an "over" class are presented differently from one that is on now.

@@ -16,6 +16,8 @@
  * login would leave it, and prints what it shows. Not part of `mvn test`; run it with
  * mvn test -Dtest=Start -Dscreen=NAME   (TeacherHome, StudentHome, TeacherLiveClasses, AdminLiveClasses,
  * StudentLiveClasses (AdminLiveClasses for a student) or TeacherNewLiveClass).
+ * On the LiveClasses screens, -Dwhen=now|soon|over places the sample class: on now (the default),
+ * starting in 30 minutes, or ended 30 minutes ago. Other screens ignore it.
  */
 public class Start extends AppTest {
 
@@ -23,6 +25,10 @@
     public void start() throws Exception {
         // With no -Dscreen given, the teacher's home is shown.
         String screen = System.getProperty("screen", "TeacherHome");
+        // With no -Dwhen given, the live class is on now. It is checked here so a bad value fails
+        // before anything is built.
+        String when = System.getProperty("when", "now");
+        int[] window = classWindow(when);
         // The extras mix the teacher's branch and user with the student's section and course, so
         // one intent covers every screen named in the class comment.
         String sectionId = user("student", "classCourseSectionId");
@@ -51,10 +57,10 @@
             activity = Class.forName("quaretia.io.quaretia." + screen).asSubclass(Activity.class);
         }
         // This matches TeacherLiveClasses, AdminLiveClasses and StudentLiveClasses. The class
-        // began 30 minutes ago and ends in 60, so it is on now.
+        // lasts 90 minutes, and -Dwhen places it around the present (see classWindow).
         if (screen.contains("LiveClasses")) {
-            // as a teacher would have added it, a class on now in the student's section
-            addGeneralMeeting("Revision class", sectionId, minutesFromNow(-30), minutesFromNow(60), user("teacher", "userId"));
+            // as a teacher would have added it, a class in the student's section
+            addGeneralMeeting("Revision class", sectionId, minutesFromNow(window[0]), minutesFromNow(window[1]), user("teacher", "userId"));
         }
         // setClass points the shared intent at the chosen screen. setup() runs create through
         // visible, and settle() lets the loads answer before anything is printed.
@@ -71,6 +77,22 @@
     }
 
     /**
+     * The start and end of the live class in minutes from now, for -Dwhen. Each window lasts 90
+     * minutes: "now" began 30 minutes ago, "soon" begins in 30 and "over" ended 30 minutes ago.
+     * Any other value throws, naming the values allowed.
+     */
+    private static int[] classWindow(String when) {
+        if (when.equals("now")) {
+            return new int[] {-30, 60};
+        } else if (when.equals("soon")) {
+            return new int[] {30, 120};
+        } else if (when.equals("over")) {
+            return new int[] {-120, -30};
+        }
+        throw new IllegalArgumentException("-Dwhen must be now, soon or over, not " + when);
+    }
+
+    /**
      * Newlines are flattened so each text stays on one indented line.
      */
     private static void print(List<String> lines) {
